Decrypting a stored value that is damaged does not always end the same way. If the key is wrong or the ciphertext was altered, `decrypt` logs the failure and returns null. If the text is not valid Base64, for instance because it was cut short, an unchecked exception escapes to the caller instead. Both cases mean that the stored value cannot be read. Malformed Base64 should therefore also be logged as a decryption failure and give null. Intact values must decrypt as before, `encrypt` must produce the same output, and unrelated runtime errors must still surface.

`decrypt` takes Base64 text, turns it into bytes with `Base64.decode(str, 0)`, and passes those bytes to the Aead with the associated data. Its only handler is for `GeneralSecurityException`. The comment beside the Aead call states the intent: a wrong key, altered ciphertext or different associated data end in a log line and a null result. So the method already has an answer for a stored value that it cannot read.

The decode step does not fit that arrangement. `Base64.decode` signals malformed input with `IllegalArgumentException`, which is unchecked and unrelated to `GeneralSecurityException`. The call sits inside the try block, but the handler does not match, so the exception leaves `decrypt`. Whether a damaged value gives null or an exception then depends on where the damage happens to show up first. Nothing in the signature warns a caller about the second outcome.

Take the input "abcde". The first four characters decode to three bytes, and the fifth supplies only six bits, which is not enough for another byte. Android's decoder rejects that, so today the caller gets an `IllegalArgumentException`. With the new lines the same input is logged and gives null. Compare "abcd", which is valid Base64 for three bytes. It reaches the Aead today, which should refuse something that short with a `GeneralSecurityException`, and the caller gets null. That path stays as it is. One extra character should not decide between a null and a crash.

The shortest remedy would be to add `IllegalArgumentException` to the existing catch, but I don't want that. The try block also obtains the lazy Aead and joins the strings for the associated data, and an illegal argument raised there would point to a programming or setup mistake. Reporting it as an unreadable value would hide it. The translation belongs around the decode call alone, where the exception can only be about the text.

I therefore move decoding into a small private method, `decodeCiphertext`, which catches `IllegalArgumentException` and throws a `GeneralSecurityException` with the first one as its cause. The handler in `decrypt` then covers both kinds of damage without a second catch that repeats the logging and the null return. Returning null from the helper would also work, but `decrypt` would need an extra branch, and the reason for the failure would be lost before it could be logged.

The message matters because the handler logs it. I include the length of the text and the decoder's own message, so for "abcde" it begins with "Ciphertext of 5 characters is not valid Base64". The length helps to recognise a value that was cut short, while the text itself stays out of the log. An Aead refusal keeps its own message, so the two causes can still be told apart.

Several neighbouring cases need no special treatment. Line breaks in the stored text are normal, because `encrypt` encodes with flag 0, and the decoder skips them under the same flag. Characters outside the alphabet are also skipped by Android's decoder, so such text may pass decoding and is then left to the Aead to judge. A null argument is a caller's mistake and not a damaged value, so it keeps failing as it does now. Decoding still happens before the Aead is fetched, so malformed text does not cause the key to be loaded.

Intact values take the same steps with the same flag and the same associated data, so nothing already stored becomes unreadable. `encrypt` changes only in its comment, which should now name the place where decoding happens and say why the flags must agree. The program encrypts account tokens before it stores them, so a value that stops decrypting would probably cost the user a login. Code that calls `decrypt` should already expect null, since a refused ciphertext gives it today, but it is worth checking that no caller relies on catching the illegal argument instead. The class comment and a short description on `decrypt` should state the contract.

A test should pin down that `decrypt("abcde")` returns null and does not throw, and that a value from `encrypt` with its second half cut off also gives null. A round trip through `encrypt` and `decrypt` should return the original text, including a text long enough for the encoded form to contain line breaks. These need Android's real `Base64`, so they belong on a device or in an environment that supplies it. It would also be good to check that an `IllegalArgumentException` raised while the Aead is being obtained still reaches the caller, because that is the reason for keeping the catch narrow.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with a Tink Aead obtained lazily from AeadComponent, exchanging
  * ciphertext as Base64 text. Each call is bound to associated data assembled from
  * AeadComponent.scrambledStrings. encrypt and decrypt must build that data the same way, or
- * earlier ciphertext no longer decrypts. The class also derives an indexed file name from a path
- * and collapses whitespace in text.
+ * earlier ciphertext no longer decrypts. Stored text that cannot be read back, because it is not
+ * valid Base64 or because the Aead refuses it, makes decrypt log the reason and return null. The
+ * class also derives an indexed file name from a path and collapses whitespace in text.
  */
 package max;
 
@@ -38,15 +39,22 @@
         return HashKt.joinParts(name, ".1.", StringsKt.substringAfterLast(file.getName(), '.', ""));
     }
 
+    /**
+     * Reverses encrypt. Returns null, after logging the reason, when the text is not valid Base64
+     * or when the Aead refuses the decoded bytes. Callers need not tell the two apart: either way
+     * the stored value is lost. Runtime exceptions from any other step, such as obtaining the
+     * Aead, are not treated as damaged input and reach the caller.
+     */
     public static final String decrypt(String str) {
         try {
             Object obj = AeadComponent.lazyAead;
-            byte[] decodedInput = Base64.decode(str, 0);
+            byte[] decodedInput = decodeCiphertext(str);
             Aead aead = (Aead) ((Lazy) AeadComponent.lazyAead).getValue();
             String joinToString = ArraysKt.joinToString(AeadComponent.scrambledStrings, "", "", "", -1, "...", new QueryAction(2));
             Charset charset = Charsets.UTF_8;
             // A wrong key, altered ciphertext or different associated data raise
-            // GeneralSecurityException here, which the handler logs and turns into a null result.
+            // GeneralSecurityException here, as invalid Base64 does in decodeCiphertext above. The
+            // handler logs either one and turns it into a null result.
             byte[] decrypt = aead.decrypt(decodedInput, joinToString.getBytes(charset));
             return new String(decrypt, charset);
         } catch (GeneralSecurityException e) {
@@ -64,8 +72,9 @@
         String joinToString = ArraysKt.joinToString(AeadComponent.scrambledStrings, "", "", "", -1, "...", new QueryAction(2));
         byte[] bytes2 = joinToString.getBytes(charset);
         byte[] encrypt = aead.encrypt(bytes, bytes2);
-        // Flag 0 is Base64.DEFAULT, whose output may contain line breaks; decrypt decodes with the
-        // same flag.
+        // Flag 0 is Base64.DEFAULT, whose output may contain line breaks. decodeCiphertext must use
+        // the same alphabet: under Base64.URL_SAFE a good value could be taken for a damaged one,
+        // and decrypt would return null for it.
         return Base64.encodeToString(encrypt, 0);
         } catch (Throwable thrown) {
             // Tink's GeneralSecurityException leaves unchanged.
@@ -78,6 +87,23 @@
         return StringsKt.trim(Pattern.compile("\\s+").matcher(str).replaceAll(" ")).toString();
     }
 
+    /**
+     * Turns the Base64 text made by encrypt back into raw ciphertext. Base64.decode reports
+     * malformed text with the unchecked IllegalArgumentException. It is rethrown here as
+     * GeneralSecurityException, so that decrypt handles damaged text like refused ciphertext.
+     * "abcde" is such a text: its fifth character holds too few bits for another byte.
+     */
+    private static byte[] decodeCiphertext(String str) throws GeneralSecurityException {
+        try {
+            // Flag 0 is Base64.DEFAULT, as in encrypt; line breaks in the text are skipped.
+            return Base64.decode(str, 0);
+        } catch (IllegalArgumentException e) {
+            // The length helps to spot a truncated value; the text itself stays out of the log.
+            throw new GeneralSecurityException(
+                    "Ciphertext of " + str.length() + " characters is not valid Base64: " + e.getMessage(), e);
+        }
+    }
+
     // Rethrows checked exceptions from Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
